When a contact is picked for the address form, an international number is only split correctly if its country code is followed by a plain space or a dash. "+1(555) 123-4567" puts "1(555)" in as the country code and loses the area code. "(+86) 138 0000", or a number with no-break spaces, is not split at all.

The form should recognise the code whatever separates it. A code run straight into the number should be dropped when it matches the form's current code. Formatting characters should not reach the phone field, and numbers that already split properly must give the same result.

The weak spot is the way onResult takes an international number apart. It accepts a code only if the plus is the very first character, turns dashes into spaces, and then takes everything between the plus and the first space as the country code. That works for "+86-138-0000", the example its own comment uses. It relies on the code being followed directly by a space or a dash, and nothing checks that the piece cut out looks like a country code at all.

Take "+1(555) 123-4567". After the dash is replaced, the first space is at index 7, so cachedCountryCode becomes "1(555)" and the phone field receives "1234567". The area code has moved into the country code, and the address now holds a wrong code and an incomplete number. That is worse than not splitting, because the field still looks plausibly filled. With the new matching the code is "1" and the phone field gets "5551234567".

The opposite failure is "(+86) 138 0000". Here the plus is at index 1, so the condition is false, nothing is split, and the final cleanup leaves "+861380000" in the phone field while the country code keeps whatever it was. The same happens when a space or an invisible direction mark precedes the plus. Under the new lines the code becomes "86" and the number "1380000".

Unusual whitespace fails in a third way. The search is for an ordinary space, so a no-break space after the code is not seen as a boundary. The cleanup then uses \s and \p{Punct}, which in Java's default matching cover ASCII only, so those characters end up in the field. Phone formatters commonly produce such text, so I want the cleanup to take in Unicode space separators, format characters and dashes too. The plus stays exempt, as it is now.

I could patch the index arithmetic by searching for the earliest of several separators, but that list would always be one character short. It is sounder to describe the code itself: a plus, a short run of digits, then anything that is not a digit. A pattern states that in one place and makes the stray bracket case impossible, since the captured code can contain only digits. I use \p{Nd} rather than 0-9 because the present lines also split a number written in other decimal digits, and that should not stop working.

The length limit needs some thought. Calling codes have at most three digits, so three would be the strict bound. Some country lists, however, show certain territories as 1 plus their area code, for example 1684, and today "+1684 733 1234" yields exactly that code. I allow four digits so this result stays. The price is that "+1555 123 4567" still reads as code "1555", just as it does now; telling those two apart would need a table of codes, which is more than this fix should bring in.

With a limit in place, a longer run such as "+86138 0000" no longer passes as a code. At present it sets cachedCountryCode to "86138" and leaves "0000" as the number. Text like this, and text with no separator at all, such as "+861380000", cannot be split by shape alone. What the form does have is its current code, through getCountryCodeWithPlus. If the cleaned number starts with that value, dropping the prefix is safe, because the code and the remainder together still make the same full number. With "+86" as the current code both inputs give "1380000".

If the current code is something else, I leave the cleaned number whole, with its plus. Guessing a split would be the very mistake I am removing, and the full number is still correct as a number. The prefix helper also returns its input when the code is null or only a plus, so a bare plus is never stripped on its own. It requires the number to be longer than the code too, so a picked "+86" stays as it is today instead of becoming empty.

A separated code should win over the current one. "+1 684 733 1234" states its own boundary, and today that boundary decides the code, so I only consult the form when the pattern does not match. I also ask for the current code only when the cleaned text starts with a plus. A local number such as "138-0000" therefore never touches addressState, as now, and still comes out as "1380000". For an unseparated international number addressState is now read where it was not before; the form probably has it by the time a contact can be picked, but that still has to be checked.

Nothing changes for whoever constructs the wrapper. EditAddressActivity creates one with itself as target and id 26, and onResult keeps its signature and still casts target to that activity. The one visible difference is what arrives in the phone field and the country code. getCountryCodeWithPlus probably just puts a plus in front of cachedCountryCode, since it is read straight after that field is assigned, and the prefix comparison relies on it returning the code the form currently shows.

The comments need to move with the behaviour. The explanation of index 3 and the remainder with its leading space describes arithmetic that goes away, and the remark that an unseparated number keeps its plus is now true only when the current code does not match. The class summary should mention the split as well, and a short contract on onResult helps, because the shape of dest is what this is all about.

Tests should pin down the pairs of code and number: "+86-138-0000" giving "86" and "1380000" as before, the bracketed and the leading-bracket forms above, and one input with no-break spaces. For "+861380000" there should be two cases, one with the form at "+86" expecting "1380000" and one with it at "+1" expecting the text unchanged and the code untouched. "+86" alone and a plain local number complete the set, since both must stay exactly as they are.

@@ -3,7 +3,9 @@
  * held in target, chosen by classId. Countdown ticks from login and email verification pass the
  * remaining time to the view. The finish callback either clears that limit or, for the
  * phone-binding and phone-verification screens, opens country selection for a result. The input
- * result fills the address form's contact and phone fields and refreshes their error markers.
+ * result fills the address form's contact and phone fields and refreshes their error markers; an
+ * international number is first split into country code and remainder where the two can be told
+ * apart.
  */
 package oneid;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.transsion.xuanniao.account.bind.phone.view.BindingPhoneActivity;
 import com.transsion.xuanniao.account.center.view.EditAddressActivity;
 import com.transsion.xuanniao.account.center.view.InputCallback;
@@ -27,6 +32,17 @@
 import com.transsion.xuanniao.account.verify.view.VerifyPhoneActivity;
 
 public class DispatchWrapper implements InputListener, CountdownCallback, InputCallback {
+    // An international number whose country code stands apart: a plus, one to four digits, then
+    // any non-digit and the rest. Four digits allow for codes listed as 1 plus an area code; a
+    // longer run must already contain part of the number itself.
+    private static final Pattern SEPARATED_COUNTRY_CODE = Pattern.compile(
+            "[^\\p{Nd}+]*\\+[^\\p{Nd}+]*(\\p{Nd}{1,4})(\\P{Nd}.*)", Pattern.DOTALL);
+
+    // Characters that only format a number, including no-break spaces, Unicode dashes and
+    // invisible direction marks. '+' is kept because it marks an international number.
+    private static final Pattern PHONE_FORMATTING =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Punct}&&[^+]]");
+
     // Selects which of the shared callbacks' behaviours this instance runs.
     public int classId;
     /**
@@ -80,6 +96,11 @@
     }
 
 
+    /**
+     * Takes over a contact (desty) and its phone number (dest). The number may carry any
+     * formatting: its country code can be bracketed, set off by any separator, or run straight
+     * into the digits that follow.
+     */
     @Override
     public final void onResult(String desty, String dest, String source) {
         // Each non-empty value overwrites its field; an empty or null value leaves that field
@@ -89,24 +110,22 @@
         }
 
         if (!TextUtils.isEmpty(dest)) {
-            // A leading plus marks an international number. Dashes become spaces, and the digits
-            // between '+' and the first space become the cached country code, which is also set on
-            // the phone input. Example: "+86-138-0000" becomes "+86 138 0000", i is 3, the code is
-            // "86" and the remainder is " 138 0000".
-            if (dest.contains("+") && dest.indexOf("+") == 0) {
-                dest = dest.replace("-", " ");
-                int i = dest.indexOf(" ");
-                if (i > 0) {
-                    ((EditAddressActivity) target).addressState.cachedCountryCode = dest.substring(1, i);
-                    ((EditAddressActivity) target).phoneInput.setCc(((EditAddressActivity) target).addressState.getCountryCodeWithPlus());
-                    dest = dest.substring(i);
+            // A code that stands apart becomes the cached country code, which is also set on the
+            // phone input. Example: "+1(555) 123-4567" gives the code "1" and "5551234567".
+            Matcher separated = SEPARATED_COUNTRY_CODE.matcher(dest);
+            if (separated.matches()) {
+                ((EditAddressActivity) target).addressState.cachedCountryCode = separated.group(1);
+                ((EditAddressActivity) target).phoneInput.setCc(((EditAddressActivity) target).addressState.getCountryCodeWithPlus());
+                dest = stripFormatting(separated.group(2));
+            } else {
+                // Without a usable boundary, as in "+861380000", only the form's current code can
+                // be recognised; with any other code the number stays whole and keeps its '+'.
+                dest = stripFormatting(dest);
+                if (dest.startsWith("+")) {
+                    dest = withoutCurrentCode(dest,
+                            ((EditAddressActivity) target).addressState.getCountryCodeWithPlus());
                 }
             }
-
-            // Strips whitespace and every punctuation mark except '+', so the example remainder
-            // becomes "1380000". A number with no space after its code, such as "+861380000",
-            // keeps its '+'.
-            dest = dest.replaceAll("[\\s\\p{Punct}&&[^+]]", "");
             ((EditAddressActivity) target).phoneInput.setText(dest);
         }
 
@@ -125,6 +144,25 @@
             ((EditAddressActivity) target).phoneError.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private static String stripFormatting(String number) {
+        return PHONE_FORMATTING.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Drops codeWithPlus from the front of number. The number is returned unchanged when it starts
+     * with another code or consists of nothing but the code.
+     */
+    private static String withoutCurrentCode(String number, String codeWithPlus) {
+        // A lone plus is no code; dropping it would pass the number off as a local one.
+        if (codeWithPlus == null || codeWithPlus.length() < 2) {
+            return number;
+        }
+        if (number.length() > codeWithPlus.length() && number.startsWith(codeWithPlus)) {
+            return number.substring(codeWithPlus.length());
+        }
+        return number;
     }
 
     @Override
